The delete-contract input declares public key names for its id and token, but it can only travel as a Parcel, where the two strings are told apart purely by position. Code that wants to keep the request in screen arguments or intent extras has to copy each field by hand.

Let the input be stored in an Android Bundle under its existing key names, either in a new Bundle or in one the caller already has, and be rebuilt from one. Unset fields should come back unset, and a missing Bundle should give an empty input. Parcel behaviour must not change.

The class already publishes two names, TOKEN with the value "token" and ID with the value "id", yet the only transport I find on the input itself is positional. writeToParcel puts mId first and mToken second, and the comment there says that this has to match the Parcel constructor. The comment above the constants even warns that their order is not the parcel order. So the names exist, but the input offers no way to travel by name.

That matters on Android because arguments and extras are Bundles, and a Bundle is a map from names to values. Someone who wants to hold a pending contract deletion in a screen's arguments can put the whole object in as a Parcelable, or pull out getId() and getToken() and choose keys for them. The second way repeats the same few lines at every call site, and nothing makes the writing side and the reading side agree on the keys.

Putting the whole Parcelable inside a Bundle does work, and I leave that route alone. Its drawback is that the receiver must be able to load this class to unpack the value, and that both fields remain an opaque unit. Two plain strings under known names can be read by anything that understands a Bundle, and a caller can look at the id alone without rebuilding the input.

I also consider changing the parcel itself so that it carries names instead of positions. I reject that. The present order is documented on the writing side, it works as long as both sides agree, and altering it would change how existing parcels are read for no gain to current callers. Adding a second, named form beside it is compatible: the two writeValue calls stay exactly as they are, in the same order.

The shape I settle on is three small public methods. writeToBundle(Bundle dest) is the counterpart of writeToParcel and stores both fields in a Bundle the caller owns. toBundle() creates a new Bundle and delegates to it, so there is one place that decides what is stored. fromBundle(Bundle source) is static, since there is no input yet at that point, and it fills a new one through setId and setToken. Those setters chain, so the body stays short. A private constructor taking a Bundle would do the same job, but it would only add an extra layer here.

Unset fields need a decision. The JSON helper for this class checks getId() and getToken() for null before writing each value, and I could skip nulls here as well. For a Bundle that the caller passes in, that would be wrong. If the Bundle held "abc" under "token" from an earlier request and the new input has no token, skipping would leave "abc" in place and the rebuilt input would mix two requests. Storing the null overwrites the old value, and getString then returns null, which is what an unset field already looks like.

Take an input with id "c-17" and token "abc". Today writeToParcel emits "c-17" and then "abc" with no names attached, and the input has no Bundle form to ask for. With the new methods, toBundle() gives a Bundle with "c-17" under "id" and "abc" under "token", and fromBundle returns an input whose getId() is "c-17" and getToken() is "abc". With only the id set, "token" maps to null and getToken() on the rebuilt input is null.

On the reading side, a Bundle that lacks one of the keys gives null for that field, because getString returns null for a missing key. The Bundle reference itself can also be null, since Android returns null when a screen or intent has no extras. I treat that the same as a Bundle with neither key and return an input with nothing set, so a caller has one check to make, on getId(), and not two. The method comment says so.

One awkward point is that "id" and "token" are very common words. Writing into a Bundle that already uses either name for something else replaces that value. I do not want to invent prefixed keys, because the class already has public names for these fields, so the comment on writeToBundle states the replacement and points to toBundle(), whose result can be nested under a key of the caller's own. The comment on the constants also has to say that they now serve as Bundle keys.

Tests should pin down the round trip with both fields set, checking that the values sit under ID and TOKEN and are not exchanged. They should also cover an input with only an id, a reused Bundle whose old token must disappear, an unrelated entry that must survive, and a null Bundle giving an input with both getters null. A parcel round trip belongs beside them as a guard that the positional form is untouched. Since Bundle is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,15 +1,19 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** This class holds methods to work with DeleteFacilityContractInput elements.
+ * An input can be carried in a Parcel, where the values are told apart by position,
+ * or in a Bundle, where they are told apart by the key names below.
  */
 @SuppressWarnings("all")
 public class DeleteFacilityContractInput implements Parcelable
 {
     /**
      * These key names follow the declaration order, but the parcel writes id before token.
+     * They are also the keys of the values in a Bundle, where the order does not matter.
      */
     public static final String TOKEN = "token";
     public static final String ID = "id";
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Create an input from the values stored in a bundle under ID and TOKEN.
+     * A value that is missing from the bundle stays unset.
+     * @param source bundle to read, or null to get an input with nothing set
+     * @return a new input, never null
+     */
+    public static DeleteFacilityContractInput fromBundle(Bundle source)
+    {
+        DeleteFacilityContractInput input = new DeleteFacilityContractInput();
+        if (source == null) {
+            return input;
+        }
+        return input
+                .setId(source.getString(ID))
+                .setToken(source.getString(TOKEN));
+    }
+
+    /**
      * Constructor
      * @param in parcel.
      */
@@ -92,6 +113,31 @@
     }
 
     /**
+     * Writing to an existing bundle, under the keys ID and TOKEN.
+     * Anything the bundle already holds under these two keys is replaced, other entries are kept.
+     * Use {@link #toBundle()} when the bundle needs these key names for something else.
+     * @param dest destination bundle
+     */
+    public void writeToBundle(Bundle dest)
+    {
+        // Unset values are stored as null, so that a reused bundle does not keep
+        // the id or the token of an earlier request.
+        dest.putString(ID, mId);
+        dest.putString(TOKEN, mToken);
+    }
+
+    /**
+     * Writing to a new bundle, which {@link #fromBundle(Bundle)} can read back.
+     * @return a bundle that holds only the values of this input
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Android finds this creator by the field name CREATOR, so the field must stay public static.
      */
     public static final Parcelable.Creator<DeleteFacilityContractInput> CREATOR = new Creator<DeleteFacilityContractInput>()
